Composables that use a consumable state recompose more often than they need to. A reader recomposes when a consumed value is followed by null, or when a null value is marked as consumed, although it gets null both before and after. A composable that supplies the new value during composition also becomes a reader of the state, so it is scheduled again by its own update. These extra passes should go away, because this code can run on every recomposition. What gets delivered, how often it is delivered, and what is saved must stay the same.

`unconsumedValue` is computed on each read from two snapshot states. It reads `wasConsumedState` first, and only if that flag is false does it also read `valueState`. A reader is therefore subscribed to the flag at all times and to the value some of the time. The flag is an implementation detail, though: what a reader cares about is the result, and the flag can flip while the result stays null.

Take a nullable `T` where the value "A" has been consumed, and the next call is `onNewValue(null)`. Under the present lines `valueState` becomes null and `wasConsumedState` goes from true to false. The reader had returned early on the true flag, so it is subscribed to exactly the state that changed. It recomposes, now reads both states, and gets null again. Calling `onConsumed()` while the value is null has the same effect in the other direction: the flag goes from false to true and the reader runs once more, only to get null. For one-shot events, where null probably means that nothing is pending, this adds a useless pass to many events.

The second cost is in `onNewValue`. It starts with a plain read of `valueState.value`. The function is probably called from the composition that supplies the value, and there an ordinary read subscribes the calling scope. If "A" is held and the caller passes "B", that scope reads `valueState` and then writes it, so it invalidates itself and is scheduled for another pass. That pass finds "B" already stored and does nothing useful. The caller has nothing to learn from the subscription, because it is the one that brings the value.

For the readers I keep the visible result in a snapshot state of its own, `unconsumedValueState`, and let `unconsumedValue` read only that. It starts as null if `initialWasConsumed` is true and as `initialValue` otherwise, which is what the getter computes today for a fresh or restored state. `onConsumed` sets it to null and `onNewValue` sets it to the new value. It compares by reference, as `valueState` does, so writing null over null is not a change and invalidates nobody. In the "A", consumed, null sequence the flag still goes from true to false, but the reader is no longer subscribed to the flag and stays idle. When "B" arrives, the visible state goes from null to "B" and the reader recomposes as before.

The obvious alternative is to wrap the existing expression in `derivedStateOf`. That would also hide the null to null case, but it can lose a delivery. Suppose "A" is consumed and then supplied again before the reader recomposes, which a custom `policy` that never treats values as equal allows. A derived state compares the result the reader last saw with the current one, finds "A" both times, and lets the reader be skipped. With a state that is written directly, "A" to null and null to "A" are two real writes, so the reader is still invalidated and gets its second delivery, as it does today. I note this next to the state, because the derived version looks like a tempting simplification.

Another shortcut would be to leave the flag alone whenever the value is null. I reject that because the flag is what the saver stores. A state restored with a different flag could withhold a value that is delivered today, or deliver one that is withheld today. So `wasConsumedState` keeps being written in exactly the same situations, and only the readers move away from it.

For the caller I read the current value inside `Snapshot.withoutReadObservation`. Only the read of `valueState` goes inside the block. The call to `policy.equivalent` stays outside, so a custom policy that reads snapshot state of its own is observed as before. A composable that supplies a value and also reads `unconsumedValue` is still subscribed through that read, which is correct.

The price is that three states now have to agree. `onConsumed` and `onNewValue` have to write the visible state along with the others, and any code elsewhere that assigns `valueState` or `wasConsumedState` directly would bypass it; that still has to be checked. Consuming and supplying in two concurrent snapshots can now also touch the same state and conflict. Both probably happen on the composing thread, so I accept that.

Tests should count recompositions of a reader: none for null after a consumed "A", none for `onConsumed()` on a null value, and one when "B" follows. A supplier that passes "B" after "A" should run once for that change. The redelivery case needs its own test, with a never-equal policy and the same instance supplied again right after `onConsumed()`, and the reader has to see it. A save and restore test should confirm that the stored flag is still true after consumption and false after a changed value.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.snapshots.Snapshot
 
 /**
  * A state containing value that must be consumed once.
@@ -22,6 +23,8 @@
     /**
      * The state that holds the value.
      * May or may not be consumed.
+     *
+     * [onNewValue] compares against it. Readers observe [unconsumedValueState] instead.
      */
     internal val valueState = mutableStateOf(initialValue, referentialEqualityPolicy())
 
@@ -31,21 +34,48 @@
     internal val wasConsumedState = mutableStateOf(initialWasConsumed)
 
     /**
+     * What readers see: the value while it is unconsumed, null afterwards.
+     *
+     * Kept as a state of its own, so that a reader subscribes to one state instead of two and is
+     * not invalidated when only the consumed flag flips. [onConsumed] and [onNewValue] must write
+     * it together with the states above.
+     *
+     * Deliberately not a derived state: that compares results only, so a value that is consumed
+     * and supplied again before its reader recomposes would look unchanged and be skipped.
+     */
+    private val unconsumedValueState = mutableStateOf<T?>(
+        if (initialWasConsumed) null else initialValue,
+        referentialEqualityPolicy(),
+    )
+
+    /**
      * The value if not consumed yet.
+     *
+     * Going from null to null, for example when null follows a consumed value, does not
+     * invalidate readers.
      */
-    internal val unconsumedValue: T? get() = if (wasConsumedState.value) null else valueState.value
+    internal val unconsumedValue: T? get() = unconsumedValueState.value
 
     /**
      * Sets the value as consumed.
      * Call this function when you consume the value.
      */
     internal fun onConsumed() {
-        // A snapshot-state write makes readers of unconsumedValue recompose and see null.
+        // Always recorded, even for a null value, because the saver stores this flag.
         wasConsumedState.value = true
+        // A snapshot-state write makes readers of unconsumedValue recompose and see null. Readers
+        // that already see null are not invalidated.
+        unconsumedValueState.value = null
     }
 
+    /**
+     * Takes over the new value and shows it to readers, unless it counts as unchanged.
+     * Can be called on every recomposition, it does not subscribe the calling scope to the value.
+     */
     internal fun onNewValue(newValue: T) {
-        val currentValue = valueState.value
+        // An observed read would subscribe a composing caller to valueState, and the write below
+        // would then schedule that same caller for another pass.
+        val currentValue = Snapshot.withoutReadObservation { valueState.value }
         // With the default referential policy only the same instance counts as unchanged; an
         // unchanged value keeps its consumed flag and is not delivered again.
         if (policy.equivalent(currentValue, newValue)) {
@@ -56,6 +86,8 @@
         valueState.value = newValue
         // A changed value resets the flag so it is delivered exactly once more.
         wasConsumedState.value = false
+        // Not a change if the new value is null and readers already see null.
+        unconsumedValueState.value = newValue
     }
 
     /**
